Games built on this client cannot switch their music on or off per build. The choice always comes from the base class, while the bundled info file under myapp/myapp_info already carries per-build settings under config.ability.

Allow an optional boolean music setting in that file, at config.ability.music, to decide what the music check reports. When the setting is absent or unreadable, the current base behaviour must stay. The tx fee block must still be read exactly as it is today, so a packager can change the music behaviour without touching code.

Today isMusicEnable does nothing but return super.isMusicEnable(activity). The client never takes part in the decision, even though it is the class that knows about the bundled asset myapp/myapp_info. The only code that opens that asset is readInfo. It reads the whole stream in 1024-character chunks into a StringBuffer, wraps the text in a Config, and pulls config.ability.fee out of it with configs.get(".", ...). It then returns the "tx" object. Opening, reading and parsing all sit in one try block, so the asset cannot be reached for anything except the fee block.

The need is a second reader of the same file. A build should be able to say, next to its fee settings, whether music is on. The natural place is config.ability.music, alongside config.ability.fee, read with the same dotted path and separator that readInfo already uses. I want an optional override. When the key holds a clear true or false, that answer wins. Otherwise the base class decides, just as it does now.

To avoid copying the stream-reading loop, I split readInfo in two. A new private helper does the part both readers share: it opens the asset, reads it in the same 1024-character chunks with the same read-until-not-positive loop, closes the reader and returns a Config. It returns null when anything fails, and it prints the stack trace the way readInfo does now. readInfo then keeps only the fee part. It takes the Config, returns the empty JSONObject it creates first when the Config is null, and otherwise builds the JSONObject from config.ability.fee and takes optJSONObject("tx") inside its own try with printStackTrace.

I check that readInfo still gives the same results. If opening or reading throws, or the Config constructor throws, the helper catches it and returns null, and readInfo returns the empty object, as before. If the fee path is bad or not JSON, readInfo's own catch leaves the empty object in place, as before. If "tx" is missing, optJSONObject still gives null, and the comment saying so stays true. One case changes slightly. If _app is still unset, the helper returns null without trying, so there is no stack trace from a NullPointerException. The result, an empty object, is unchanged.

For the music value I don't assume more about Config.get than the file shows. It is passed straight into new JSONObject(...), so it is probably a String. I store it in an Object and convert it with String.valueOf, which compiles whatever reference or boxed type it turns out to be. I trim the text and compare it to "true" and "false" ignoring case. Anything else, such as "yes", "1", an empty string or "null" from a missing value, gives no answer, and the base class decides.

Some things I chose not to do. I could read the flag as JSON by building a JSONObject over config.ability, but that would rely on Config returning a whole object for a parent path, which I have no evidence for. I could also treat "1" and "0" as booleans, but that widens the format with no need. Accepting only true and false keeps the setting strict and simple to explain.

A missing key is the normal case for builds that never set the flag. I don't know whether Config.get returns null, an empty string or throws in that case. So the music helper catches Exception without printing a stack trace. Otherwise every music check in every build without the key would put a trace in the log. This is the one place where I don't follow readInfo's printStackTrace habit, and I note why in a comment.

The asset is read again on each call to isMusicEnable. I leave that as it is. The music check probably happens at startup or on a settings screen, not every frame, and keeping no state means the value always matches the file in the build. If the call happens before the application-level onCreate has set _app, the helper returns null and the base answer is used, which is exactly today's behaviour.

Callers see no change in signatures. SdkProxy creates the client with new SdkClient() and only ever treats it as an ISdkClient, and the type check in the test still holds. Nothing about payments, fees or the tx provider changes. readInfo returns the same object for the same asset, and pay and check_pay still forward to Pay untouched.

Two examples. Take an asset whose config.ability.music holds "false" and a base class that reports music on. Today isMusicEnable returns true, because it only asks the base class. With the change it reads "false", trims and compares it, and returns false. Now take an asset with no music key and a base class that reports true. Today the result is true. With the change the lookup gives nothing usable, the flag is null, and the result is still true from the base class. A value of " TRUE " gives true, and "off" falls back to the base class.

I also update the comments. The class comment says readInfo pulls the fee block out of the asset, and it should also say that the same file can settle the music check. The note on _app says readInfo needs it, and isMusicEnable now does too. The readInfo doc should mention the unset-application case, where it returns the empty object. A test should pin down true, false, mixed case with spaces, an unrecognised word and a missing key, each against a base class that reports the opposite. It should also confirm that readInfo still returns the tx object, or the empty object when the asset is missing.

@@ -4,7 +4,8 @@
  * Application and hands it to ResourceUtil. The activity-level onCreate and init then reach App,
  * Pay and Ads in that fixed order. Not every lifecycle event reaches all three classes: pause and
  * resume skip Ads, and destroy skips Pay. readInfo pulls the tx fee block out of a bundled asset
- * file.
+ * file, and isMusicEnable lets an optional config.ability.music flag in that same file override
+ * the base class answer.
  */
 package com.cylaza.sdk;
 
@@ -29,8 +30,9 @@
 
 public class SdkClient extends ISdkClient {
 	/**
-	 * Set by the application-level onCreate; readInfo uses it to open assets, so it must run after
-	 * that call.
+	 * Set by the application-level onCreate; readInfo and isMusicEnable use it to open assets.
+	 * Before that call readInfo returns an empty object and isMusicEnable falls back to the base
+	 * class.
 	 */
 	private static Application _app;
 	@Override
@@ -95,6 +97,12 @@
 	}
 	@Override
 	public boolean isMusicEnable(Activity activity) {
+		// A clear true or false under config.ability.music in the info asset wins; anything else
+		// leaves the decision to the base class.
+		Boolean music = readMusicFlag();
+		if(music != null) {
+			return music.booleanValue();
+		}
 		return super.isMusicEnable(activity);
 	}
 	@Override
@@ -171,11 +179,59 @@
 	public void onActive(Activity activity) {
 	}
 	/**
-	 * Returns the "tx" object from config.ability.fee in the asset myapp/myapp_info; if opening,
-	 * reading or parsing throws, the empty object created first is returned instead.
+	 * Returns the "tx" object from config.ability.fee in the asset myapp/myapp_info; if the
+	 * application is not set yet, or opening, reading or parsing throws, the empty object created
+	 * first is returned instead.
 	 */
 	private JSONObject readInfo() {
 		JSONObject config = new JSONObject();
+		Config configs = readConfig();
+		if(configs == null) {
+			return config;
+		}
+		try {
+			JSONObject configFee = new JSONObject(configs.get(".", "config.ability.fee"));
+			// optJSONObject returns null when "tx" is absent, so the result can be null rather
+			// than empty.
+			config = configFee.optJSONObject("tx");
+		} catch(Exception e) {
+			e.printStackTrace();
+		} 
+		return config;
+	} 
+	/**
+	 * Returns the config.ability.music value from the asset myapp/myapp_info when it reads as
+	 * "true" or "false" (ignoring case and surrounding spaces); returns null otherwise.
+	 */
+	private static Boolean readMusicFlag() {
+		Config configs = readConfig();
+		if(configs == null) {
+			return null;
+		}
+		try {
+			Object value = configs.get(".", "config.ability.music");
+			if(value != null) {
+				String text = String.valueOf(value).trim();
+				if("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch(Exception e) {
+			// A missing music key is the normal case, so nothing is printed here.
+		}
+		return null;
+	}
+	/**
+	 * Reads the asset myapp/myapp_info and wraps its text in a Config; returns null when the
+	 * application is not set yet or the asset cannot be opened, read or parsed.
+	 */
+	private static Config readConfig() {
+		if(_app == null) {
+			return null;
+		}
 		try {
 			InputStream is = _app.getAssets().open("myapp/myapp_info");
 			if(is != null) {
@@ -188,15 +244,11 @@
 					sb.append(buffer, 0, len);
 				}
 				isr.close();
-				Config configs = new Config(sb.toString());
-				JSONObject configFee = new JSONObject(configs.get(".", "config.ability.fee"));
-				// optJSONObject returns null when "tx" is absent, so the result can be null rather
-				// than empty.
-				config = configFee.optJSONObject("tx");
+				return new Config(sb.toString());
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-		} 
-		return config;
-	} 
+		}
+		return null;
+	}
 }
